A campaign's position can't be used as it stands. The latitude comes back as raw text, and the longitude is only reachable through an accessor whose name suggests a URL. Any screen that wants to place a campaign on a map has to know that, convert both values and decide for itself what to do with missing or nonsensical ones.

Let callers get the position as a pair of numbers in degrees, or a clear "no position" when either half is unusable. Existing accessors must keep returning the same strings, and campaign entries already written with Java serialization must still load.

The campaign carries a location, but only in the form the server sends it. The comment on the latitude field says that both coordinates arrive as strings and are kept exactly as sent, and that nothing in the class parses them. getLatitude returns the latitude field and getLconURL returns the lconURL field, both typed String. That is honest storage, but it leaves every consumer to finish the job.

The longitude is the sharper half of the problem. The "Longitude" key is stored in lconURL and read back through getLconURL. Someone who searches the accessors for a longitude finds none, and someone who meets getLconURL will reasonably take it for a link. The mapping is correct; the name hides it. A caller who wants a map position has to read the field comment to learn that this accessor is the one to use.

The obvious fix is a getLongitude method next to the others, perhaps with numeric variants. I hold back from that because of Serializable. The class declares no serialVersionUID, so the serialization runtime derives one from the class name, modifiers, interfaces, fields, constructors and non-private methods. One more public method gives a different derived value, and an entry written before the change then fails to load with an InvalidClassException.

Whether entries really are stored that way still has to be checked. HomeBroker.getHomeInformation takes a callEndpoint flag, which probably means a saved list can be returned without a request, but that says nothing of the format. Since the class invites Java serialization, I prefer to treat saved entries as real. Declaring an explicit serialVersionUID now would help only if it equalled the currently derived number exactly, and that number should come from the serialver tool run on the built class, not from a guess.

A nested type avoids the question. Nested classes don't enter the derived value, so a public static Coordinates class inside ClientCampaign can offer the new behaviour while the campaign's own fields and methods stay as they are. It also keeps the knowledge about lconURL beside the field that causes the confusion, which a helper in another file would not do.

There is one trap in that arrangement. If the nested class read the private latitude or lconURL fields directly, a compiler targeting older Java versions would generate package-private accessor methods on the outer class, and those count towards the derived value too. So Coordinates.of goes through getLatitude and getLconURL, which already exist. I put that in a comment, because replacing the calls with field access looks like a harmless tidy-up. The class comment also states the general rule about new public methods.

The entry point is Coordinates.of(campaign). It reads both strings, converts each to degrees and returns an object only when both conversions succeed; otherwise it returns null. Half a position is no use to a map, so I don't expose a state where one number is good and the other isn't. Returning null also fits the model, where a missing string key already shows up as null. The alternative, throwing on bad data, would turn one badly filled campaign into a failure for whoever walks the list.

Take a campaign with "52.3702" for Latitude and "4.8952" for Longitude. Today getLatitude gives the string "52.3702" and getLconURL gives the string "4.8952", and the caller must convert both. With the new type, Coordinates.of gives an object whose getLatitude is the double 52.3702 and whose getLongitude is 4.8952. The two string accessors on the campaign still give exactly the same text.

Now take "95.0" with "4.8952". The present accessors pass both strings on with no hint that 95 degrees of latitude can't exist. The conversion parses 95.0, compares its absolute value with the limit of 90, gets NaN, and of returns null. The same 95.0 as a longitude would be fine, since the limit there is 180. This is why the limit is a parameter of the helper. Both limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted.

Missing values need their own branch. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so catching the latter alone would not cover an absent key. The helper checks for null first. Text that isn't a number, including a blank string, ends in NumberFormatException and becomes NaN. NaN works as the internal marker because no valid degree value equals it, and it never leaves the class, since of turns it into null.

Double.parseDouble is more generous than one might expect: it accepts the words "NaN" and "Infinity". Both fall out of the range test without extra code, because the comparison with the limit is false for NaN and for either infinity. It does not accept a decimal comma, so "52,3702" yields no position. I don't want to guess at locale variants; parseDouble always reads a point, whatever language the phone is set to, and that suits data from a server.

A pair of zeros stays a valid position. Some servers use it to mean "not set", but nothing here says that this one does, and the point lies within range. If that turns out to be the convention, it is a rule to add in of, in one place. Until then I would rather report what was sent than quietly drop it.

The comments have to move with the code. The statement that nothing in the class parses the coordinates becomes false, and the file's opening remark that the class has only getters needs narrowing to the campaign itself. The longitude field comment and the Javadoc of the two string accessors should point at the numeric form, so that a reader who lands on getLconURL learns what it holds. Callers such as the home job, which matches entries through getIdentifier, have nothing to adapt.

A test can build campaigns with Gson, since the fields are filled from JSON. It should pin the plain pair above, a missing key on either side, unparsable text, values exactly on each limit and just past it, and the words "NaN" and "Infinity". It should also check that the longitude really comes from the "Longitude" key and that the string accessors return the text untouched. Finally, ObjectStreamClass.lookup can compare the campaign's derived serialVersionUID with the value taken from the class before the change, which guards the one constraint that shaped this design.

@@ -1,8 +1,9 @@
 /*
  * Read-only campaign entry that Gson builds from one element of the "ActiveCampaigns" array, with
- * each field mapped to a capitalised JSON key. The class has only getters, so its values come
- * solely from deserialization. It implements Serializable, so a whole entry can be written with
- * Java serialization along with its String and int fields.
+ * each field mapped to a capitalised JSON key. The campaign itself has only getters, so its values
+ * come solely from deserialization. It implements Serializable, so a whole entry can be written
+ * with Java serialization along with its String and int fields. The nested Coordinates type reads
+ * the two location strings as numbers; it is never stored as part of an entry.
  */
 package com.zenlaro.android.home.model;
 
@@ -11,6 +12,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the fields and the
+ * non-private methods, among other things. Adding a public method to this class changes that value
+ * and makes entries written earlier unreadable; nested types such as {@link Coordinates} do not
+ * count towards it.
+ */
 public class ClientCampaign  implements Serializable {
     @SerializedName("IconURL")
     @Expose
@@ -44,14 +51,15 @@
     @Expose
     private String contentURL;
     /**
-     * Latitude and longitude arrive as strings and are kept exactly as sent; nothing in this class
-     * parses them.
+     * Latitude and longitude arrive as strings and are kept exactly as sent; only
+     * {@link Coordinates} parses them, and it leaves the stored text alone.
      */
     @SerializedName("Latitude")
     @Expose
     private String latitude;
     /**
-     * The "Longitude" value is stored in lconURL and is read back through getLconURL.
+     * The "Longitude" value is stored in lconURL and is read back through getLconURL. Despite the
+     * name it is a coordinate; {@link Coordinates#getLongitude()} gives it as a number.
      */
     @SerializedName("Longitude")
     @Expose
@@ -138,7 +146,8 @@
     /**
      * 
      * @return
-     *     The latitude
+     *     The latitude as the server sent it; use {@link Coordinates#of(ClientCampaign)} for a
+     *     checked number
      */
     public String getLatitude() {
         return latitude;
@@ -147,7 +156,8 @@
     /**
      * 
      * @return
-     *     The lconURL
+     *     The lconURL, which holds the longitude as the server sent it; use
+     *     {@link Coordinates#of(ClientCampaign)} for a checked number
      */
     public String getLconURL() {
         return lconURL;
@@ -162,4 +172,73 @@
         return rowHash;
     }
 
+    /**
+     * The position of a campaign in degrees. An instance always holds a usable pair: both values
+     * are real numbers within the range of their axis.
+     */
+    public static final class Coordinates {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the position of a campaign.
+         *
+         * @return
+         *     The position, or null if either value is missing, not a number or out of range
+         */
+        public static Coordinates of(ClientCampaign campaign) {
+            // Go through the getters: direct access to the private fields can make the compiler
+            // add methods to ClientCampaign, which would change its derived serialVersionUID.
+            double latitude = parseDegrees(campaign.getLatitude(), MAX_LATITUDE);
+            double longitude = parseDegrees(campaign.getLconURL(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        /**
+         * 
+         * @return
+         *     The latitude in degrees, from -90 to 90
+         */
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * 
+         * @return
+         *     The longitude in degrees, from -180 to 180
+         */
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * 
+         * @return
+         *     The value in degrees, or NaN if it is unusable or further from zero than the limit
+         */
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
